Users can select any number of the sub-topic tiles under a topic, because every tap simply flips the tile's selection. Some screens need to cap how many sub-topics of one topic can be chosen at once, and today there is no way to ask the adapter for that. Callers also have no simple way to learn how many sub-topics are currently selected. When a cap is set, a tap that would go over it should do nothing. Clearing a selection should always work. Existing callers that set no cap must behave exactly as they do now.

Right now the click handler in onBindViewHolder does two things unconditionally. It calls mListener.onSubTopicSelected with the tapped sub-topic. Then it flips that sub-topic's myfeedTopicStatus flag and redraws the tile's check image and alpha to match. Nothing in that path ever looks at the other sub-topics. The adapter therefore has no idea how many are selected, and there is nowhere to enforce a ceiling. The only way a screen could limit selection today is to undo the flip after the fact. That would not work, because the listener runs before the flip and the adapter flips the flag regardless of what the listener does.

I want an optional maximum that the adapter enforces itself, since the adapter is the one place that owns the flag change. The cleanest way to supply it is at construction. I will add a four-argument constructor that takes the limit and stores it in a final field. The existing three-argument constructor will delegate to it with 0, and 0 or less means no limit. MyTopicAdapter builds this adapter with the three-argument constructor and an anonymous listener, so that call keeps compiling and keeps its current unlimited behaviour. The test that only checks the adapter's type is unaffected.

I considered a setter instead of a constructor argument. The existing fields are all final and set once, though, and a limit that changes while tiles are on screen would raise questions about what to do with an already over-full selection. A constructor argument keeps the limit fixed for the adapter's life, which matches the existing style.

The guard belongs at the top of onClick, before the listener call. The interface javadoc promises that the listener receives a tap with the flag not yet changed. If a tap is going to be refused, the listener should not hear about it at all. Otherwise a caller that mirrors selections into its own list would record a selection that never happens. So the rule is this: if the tapped sub-topic is not currently selected and the limit is reached, return immediately. The listener is not called, the flag is untouched and the tile is not redrawn. A tap on an already-selected tile always passes the guard, so deselecting is never blocked.

To decide whether the limit is reached, I need a count of selected sub-topics. I will add a public getSelectedCount that walks mObject.getData() by index and counts entries whose isMyfeedTopicStatus is true. I use the same get(int) and size() calls the file already uses, so I do not need to name the element's list type or add an import. A private isSelectionLimitReached then returns true only when the stored maximum is positive and the count is at or above it. Making the count public is deliberate. A screen that shows a counter such as "2 of 3" can read it after its listener fires, without walking the model itself. The count is recomputed on each call rather than cached. The flag lives in the shared model, and anything else, such as a server refresh, might change it. Counting only when a tap happens is cheap for a tile grid of this size.

Take a limit of 3 with three sub-topics already selected. Today, tapping a fourth, unselected tile calls the listener with that sub-topic (flag false), sets its flag to true, shows the check image and raises the alpha to 1.0, leaving four selected. With the new lines the same tap finds the tile unselected and the count at 3, which is at least 3, so it returns. The listener is not called and the tile stays at alpha 0.6 with the check hidden. Tapping one of the three selected tiles instead passes the guard. The listener runs and the flag flips to false, leaving two selected, after which the fourth tile can be selected.

With the three-argument constructor the stored maximum is 0. isSelectionLimitReached is false for any count, and every tap behaves exactly as before. The listener is called first, then the flag flips and the tile is redrawn.

One edge case is data that arrives with more sub-topics already selected than the limit allows, for example five preselected under a limit of 3. The adapter does not trim them, since that would silently drop a stored choice. Tapping a selected tile still deselects it. Tapping an unselected tile stays ignored until the count drops below 3. Negative limits are treated like 0, because the check requires the maximum to be greater than zero. The limit covers only the sub-topics of this one topic, since the count walks only mObject's data. A screen with several topics, each with its own adapter, gets a separate cap per topic.

Two comments become incomplete and need updating. The class header describes a click as always flipping the flag after notifying the listener, so it has to mention that a tap over the limit is ignored. The SubTopicListener javadoc says it receives the tapped sub-topic, and it should now say that refused taps are not reported. The header's remark that a click redraws only its own tile and that no notify call is made stays true. A refused tap redraws nothing, and I do not add any notify call, because no other tile's look depends on the limit.

A test should pin down several things. With the three-argument constructor, repeated taps keep toggling with no ceiling. With a limit of 2 and two selected sub-topics, a tap on an unselected tile leaves its flag false and does not reach the listener. A tap on a selected tile still reaches the listener with the flag true and then clears it. getSelectedCount should match the number of flagged sub-topics before and after each of these taps.

@@ -3,7 +3,8 @@
  * tile's selection. The resource bool iseng chooses between the En and Th title, visibility flag
  * and image of each sub-topic. Selection lives in each sub-topic's myfeedTopicStatus flag, which
  * binding reads to draw the tile and a click flips after notifying the listener. A click redraws
- * only its own tile; no notify call is made.
+ * only its own tile; no notify call is made. An optional limit caps how many sub-topics of the
+ * topic may be selected at once; a tap that would select one more than the limit is ignored.
  */
 package app.feed;
 
@@ -32,15 +33,25 @@
     private final MyTopicResultModel.MyTopic mObject;
     private final Context mContext;
     private final SubTopicAdapter.SubTopicListener mListener;
+    private final int mMaxSelected;
 
     /**
      * Stores the context for resources and Glide, the topic whose sub-topic list backs the rows,
-     * and the selection listener.
+     * and the selection listener. No limit is placed on the number of selected sub-topics.
      */
     public SubTopicAdapter(Context context, MyTopicResultModel.MyTopic objectsModel, SubTopicListener listener) {
+        this(context, objectsModel, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but allows at most maxSelected sub-topics of the
+     * topic to be selected at once. A value of 0 or less means no limit.
+     */
+    public SubTopicAdapter(Context context, MyTopicResultModel.MyTopic objectsModel, SubTopicListener listener, int maxSelected) {
         mContext = context;
         mObject = objectsModel;
         mListener = listener;
+        mMaxSelected = maxSelected;
     }
 
     @NonNull
@@ -93,6 +104,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that would select one more sub-topic than the limit allows is ignored: the
+                // listener is not told and the flag and tile stay as they are. Deselecting always works.
+                if (!mObject.getData().get(position).isMyfeedTopicStatus() && isSelectionLimitReached()) {
+                    return;
+                }
                 // The listener runs before the flag flips, so it sees the sub-topic's status from
                 // before this tap.
                 mListener.onSubTopicSelected(mObject.getData().get(position));
@@ -117,6 +133,26 @@
         return mObject.getData().size();
     }
 
+    /**
+     * Counts the sub-topics of the topic whose selection flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mObject.getData().size(); i++) {
+            if (mObject.getData().get(i).isMyfeedTopicStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the number of selected sub-topics has reached or passed it.
+     */
+    private boolean isSelectionLimitReached() {
+        return mMaxSelected > 0 && getSelectedCount() >= mMaxSelected;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imvImage;
         TextView txvMyTopic;
@@ -131,7 +167,8 @@
     }
 
     /**
-     * Receives the tapped sub-topic with its selection flag not yet changed.
+     * Receives the tapped sub-topic with its selection flag not yet changed. Taps that are ignored
+     * because the selection limit is reached are not reported.
      */
     public interface SubTopicListener {
         void onSubTopicSelected(MyTopicResultModel.SubTopic myTopic);
